When one of the values this restart lambda holds has the wrong type, or is null, the recomposition fails with a bare cast error. It does not say which kind was being dispatched or which of the two values was at fault. Make that failure state the kind, the offending value, and the expected and actual types. Valid inputs and the exception types must stay as they are.

The invoke function picks one of four composables from kind and casts first and second to whatever that branch expects. Both are untyped, so the pairing of kind and payload is only checked at the cast itself. When it is wrong, the runtime reports a class that could not be cast, or a null that could not be, and nothing about kind. The else branch makes this worse: any kind other than 0, 1 or 2 lands there, so a stray number shows up as a complaint about w0.j_2 or Modifier with no hint that the number was the real mistake.

I want the detail in the exception rather than in a separate log line. The failure already ends the call, and the exception message is what ends up next to the stack trace, whereas a log line may be gone by the time someone looks. A guard at the top of invoke would also work, but it would repeat the mapping from kind to types in a second place, and it would run before content does. I don't know from here whether content always runs its block straight away, so checking early could turn a call that passes today into a failure. Keeping each check exactly where its cast stands avoids both problems.

So each cast goes through a small private inline helper with a reified type, which returns the value when it matches and otherwise throws with a fuller message. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a mismatch, and I keep that split so that anything catching either one is unaffected. The function types need some care, but a reified check on them tests arity just as the cast does. Arguments are still evaluated in the same order, so if both values are wrong, first is still the one reported.

Take kind 1 with a VideoDetailViewModel in second and a correct first. Now it throws a ClassCastException that mentions the two view model classes only. Afterwards it is still a ClassCastException, but it says kind=1 needs second to be DocumentDetailViewModel, got VideoDetailViewModel, with full class names and the changed flags. Take kind 7 with first null: now a NullPointerException that does not mention 7, afterwards a NullPointerException saying kind=7 needs first to be w0.j_2, got null. I leave value out of the message on purpose, because in the ChatRoute and videoDetail branches it is probably an identifier of user content and does not help explain a type mismatch.

A test should pin down the exception type and the kind and slot in the message for one mismatched value and one null, plus an out-of-range kind with a wrong first. It should also check that a function of the wrong arity is still rejected for kind 1, and that well-typed values reach each composable as before. The composables themselves need no change, and the comment about other kinds calling s0.d_2.a remains true.

@@ -43,6 +43,18 @@
         this.changed = changed
     }
 
+    /**
+     * Returns [held] as [T]. A mismatch throws the same exception type as a plain cast would, but
+     * the message names the [kind] and the [slot] at fault.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, held: Any?): T {
+        if (held is T) return held
+        // value is left out of the message, as it may identify user content.
+        val message = "HomeScreenLambda kind=$kind needs $slot to be ${T::class.java.name}, " +
+            "got ${held?.javaClass?.name} (changed=$changed)"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: Any?, force: Any?) {
         val currentComposer = composer as Composer
         // Bit 0 is always set on the stored flags before updateChangedFlags converts them. The
@@ -51,13 +63,25 @@
         // Any kind other than 0, 1 or 2 calls s0.d_2.a, so first and second must then be w0.j_2
         // and Modifier.
         when (kind) {
-            0 -> currentComposer.content(flags) { ProvideContentColorTextStyle(Color(value.toULong()), first as TextStyle, (second as Function2<*, *, *>).asContent()) }
+            0 -> currentComposer.content(flags) {
+                ProvideContentColorTextStyle(
+                    Color(value.toULong()),
+                    slotAs<TextStyle>("first", first),
+                    slotAs<Function2<*, *, *>>("second", second).asContent()
+                )
+            }
 
-            1 -> currentComposer.content(flags) { ChatRoute(value, first as () -> Unit, second as DocumentDetailViewModel) }
+            1 -> currentComposer.content(flags) {
+                ChatRoute(value, slotAs<() -> Unit>("first", first), slotAs<DocumentDetailViewModel>("second", second))
+            }
 
-            2 -> currentComposer.content(flags) { ToolsScreen.videoDetail(value, first as () -> Unit, second as VideoDetailViewModel) }
+            2 -> currentComposer.content(flags) {
+                ToolsScreen.videoDetail(value, slotAs<() -> Unit>("first", first), slotAs<VideoDetailViewModel>("second", second))
+            }
 
-            else -> currentComposer.content(flags) { s0.d_2.a(first as w0.j_2, second as Modifier, value) }
+            else -> currentComposer.content(flags) {
+                s0.d_2.a(slotAs<w0.j_2>("first", first), slotAs<Modifier>("second", second), value)
+            }
         }
     }
 }
